The URL encode and decode helpers put every string through the full library conversion, even plain ids and tokens that have nothing to escape. Such strings should come back with no conversion work, while every input still gives the result it gives today.

Both helpers call the library unconditionally: urldecode goes straight to URLDecoder.decode and urlencode straight to URLEncoder.encode. For text with nothing to convert, the result equals the input, yet the library probably still sets up buffers and copies character by character to find that out. Channel adapters probably pass mostly short ids, numbers and tokens here, so that is likely the common case. The saving per call is small, but it costs only a short scan.

For decoding, the test is simple: only '%' and '+' mean anything to the decoder, so a string containing neither is already its own answer. For encoding I need the exact set the library leaves alone: ASCII letters, digits, '-', '_', '.' and '*'. I spell that set out as ranges rather than use Character.isLetterOrDigit, which also accepts non-ASCII letters that must be percent-encoded. I prefer this to remembering earlier results, which would hold on to tokens and order values for little gain.

Today urlencode("order_123") runs the whole encoder and yields "order_123"; with the scan it returns the same string without calling the encoder. urlencode("a b&c") stops scanning at the space and still becomes "a+b%26c". Likewise urldecode("gold100") returns at once, while "a%2Bb+c" still goes to the decoder and becomes "a+b c". Strings that do need converting pay for an extra partial scan, which should be minor next to the conversion itself.

Both checks belong inside the existing try. A null argument then throws there, just as it does in the library call, and takes the same failure path: the default for decoding, the input itself for encoding. The empty string passes both checks and stays empty. A test should pin down null, empty, each of the four safe punctuation marks, '~' (which must still become "%7E"), a non-ASCII letter, and a malformed escape such as "%zz", which still has to reach the decoder and give the default.

@@ -351,6 +351,10 @@
 	protected String urldecode(String param, String defaultVale) {
 		String res = null;
 		try {
+			// Only '%' and '+' are special to the decoder; text without them is already decoded.
+			if (param.indexOf('%') < 0 && param.indexOf('+') < 0) {
+				return param;
+			}
 			// Decodes percent escapes and turns '+' into a space, e.g. "a%2Bb+c" becomes "a+b c";
 			// a malformed escape such as "%zz" throws and the default is returned instead.
 			res = URLDecoder.decode(param, "UTF-8");
@@ -373,6 +377,9 @@
 	protected String urlencode(String param) {
 		String res = null;
 		try {
+			if (isUrlSafe(param)) {
+				return param;
+			}
 			// Encodes for form use, e.g. "a b&c" becomes "a+b%26c"; if encoding throws, the input
 			// comes back unchanged.
 			res = URLEncoder.encode(param, "UTF-8");
@@ -382,4 +389,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True when every character is one that URLEncoder leaves as it is.
+	 */
+	private static boolean isUrlSafe(String param) {
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
